The deal detail viewed event can carry its expiration as a plain Date, as a local date-time, or as both, but its analytics context only looks at the local date-time. A deal whose expiration is known only as a Date is therefore sent with promotion_expiration_date set to null, as if it had no expiration, and reports cannot tell it from a deal that really has none. The context should report the expiration whichever form it arrives in. The local date-time keeps precedence, its text format stays the same, and null remains for a deal with neither.

The event receives the expiration in two forms. The secondary constructor forwards both expirationDate and expirationDateTime to the primary one, so the Date is clearly meant to be part of the event. The context getter, however, builds promotion_expiration_date from promotionExpirationLocalDate alone. If that field is null, the elvis operator goes straight to JsonNull and promotionExpirationDate is never consulted. The result is a wrong payload rather than a crash, which makes the loss easy to miss.

The header comment says that a missing expiration is sent as JSON null, and I read that as a deal without any expiration. A deal that has a Date is not missing its expiration, so null is a false statement about it. The KDoc on the getter describes the narrower behaviour accurately, which means that both comments need new wording once the Date counts too. The null itself stays for a deal with neither value, because the header sets it apart on purpose from the "None" used by the deal-applied events.

Take an event whose promotionExpirationLocalDate is null and whose promotionExpirationDate is Date(1717200000000L), which is midnight UTC on 1 June 2024. Today the key holds JsonNull. With the fallback and a default time zone of UTC, it holds "2024-06-01T00:00". With America/New_York as the default zone, the same instant gives "2024-05-31T20:00", which is the local wall-clock time at that instant.

Now take an event with promotionExpirationLocalDate set to LocalDateTime.of(2024, 6, 1, 23, 59) and any Date beside it. Today the key holds "2024-06-01T23:59", and it must hold exactly that afterwards. So the local date-time wins whenever it is present, even if the Date disagrees with it. Preferring the Date would alter values that are already being sent, and reconciling the two forms is not something this event can do sensibly. DealEventFactory's createDealEvent builds this event from a Redeemable, and its call compiles unchanged because no constructor signature moves. Whether it ever passes a Date without a local date-time still has to be checked there.

The simplest alternative is to send promotionExpirationDate.toString() as the fallback. That would put a second text format, with a weekday and a zone abbreviation, under the same key, and any consumer that parses ISO-8601 text would probably fail on it. Converting the Date to a LocalDateTime first lets both forms go through the same toString call, so the key keeps a single format. I also considered filling the local field at construction time, but that would change what the property itself returns to its readers, while only the payload is wrong.

The conversion needs a time zone, because a Date is an instant and a LocalDateTime is not. I use ZoneId.systemDefault(), since the existing local value carries no zone and the default zone is also the one in which Date prints itself. A fixed UTC would be more predictable, but it could shift an evening expiration to the next day compared with the time the user probably sees. The choice belongs in the KDoc so that nobody has to guess it.

I build the instant with Instant.ofEpochMilli(date.time) instead of date.toInstant(). The field accepts any java.util.Date, and java.sql.Date is a subclass whose toInstant throws UnsupportedOperationException. Reading the milliseconds works for both, so the payload cannot start failing on such a value where it merely sent null before. Milliseconds survive the conversion, and LocalDateTime.toString prints a fraction only when it is not zero, just as it does for the existing local values.

Tests should pin down four cases: only the local date-time set, only the Date set, both set with different values, and neither set. The Date case should fix the default time zone for its duration and restore it afterwards, or compute the expected text with the same zone, so that it does not depend on the machine. The neither case should assert that the key is present and holds JsonNull, not merely that no text is found. A java.sql.Date input is worth one more assertion, because it guards the choice of reading the milliseconds.

@@ -2,15 +2,19 @@
  * Builds the analytics payload for viewing a deal's details. A second constructor takes the deal
  * factory's names and order, with loginStatus before rewardPoints and dealType mapped to
  * promotionOccasion, and forwards them to the primary one. The context getter then builds a fresh
- * JSON object from the fields on every read. Unlike the deal-applied events, a missing expiration
- * is sent as JSON null rather than the string "None".
+ * JSON object from the fields on every read. The expiration is taken from the local date-time or,
+ * when only the plain Date is set, from that Date in the default time zone. Unlike the
+ * deal-applied events, an expiration missing in both forms is sent as JSON null rather than the
+ * string "None".
  */
 package app.analytics
 
 import app.analytics3.AnalyticsEvent
 import app.analytics3.ContextEvent
 import app.serialization.JsonPrimitives
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Date
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -42,10 +46,24 @@
     ) : this(dealId, dealName, expirationDate, expirationDateTime, category, dealType, storeNumber, storeLocation, rewardPoints, loginStatus)
 
     override fun getContext(): JsonObject = context
+
     /**
-     * The expiration key is read from promotionExpirationLocalDate as its ISO-8601 text from
-     * LocalDateTime.toString. When that field is null, the key is still present but holds
-     * JsonNull. Every other nullable string falls back to "None" and rewardPoints falls back to 0,
+     * The expiration to report, or null when the deal has none in either form.
+     * promotionExpirationLocalDate wins when both are set. A lone promotionExpirationDate is
+     * converted to the wall-clock time of the system default time zone.
+     */
+    private fun reportedExpiration(): LocalDateTime? {
+        if (promotionExpirationLocalDate != null) return promotionExpirationLocalDate
+        val date = promotionExpirationDate ?: return null
+        // Not date.toInstant(): java.sql.Date is a Date too, and throws there.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
+    }
+
+    /**
+     * The expiration key holds the ISO-8601 text from LocalDateTime.toString, whether the
+     * expiration was given as promotionExpirationLocalDate or only as promotionExpirationDate.
+     * When both fields are null, the key is still present but holds JsonNull.
+     * Every other nullable string falls back to "None" and rewardPoints falls back to 0,
      * while loginStatus is non-null by type.
      */
     @get:JvmName("getContextValue") val context: JsonObject
@@ -57,7 +75,7 @@
                 "reward_points" to JsonPrimitives.ofInt(rewardPoints ?: 0),
                 "promotion_id" to JsonPrimitives.ofString(promotionId ?: "None"),
                 "promotion_name" to JsonPrimitives.ofString(promotionName ?: "None"),
-                "promotion_expiration_date" to (promotionExpirationLocalDate?.let { JsonPrimitives.ofString(it.toString()) } ?: JsonNull),
+                "promotion_expiration_date" to (reportedExpiration()?.let { JsonPrimitives.ofString(it.toString()) } ?: JsonNull),
                 "promotion_product_category" to JsonPrimitives.ofString(promotionProductCategory ?: "None"),
                 "promotion_occasion" to JsonPrimitives.ofString(promotionOccasion ?: "None")
             )
